When a batch has several primary locations for the requested warehouse, the mapper always reports the last one as the primary location, even if the batch's own target location is another of them. The resulting BatchData can then carry a target and a primary location that disagree, although both belong to the same warehouse. Callers should be able to ask, on the mapper and on toBatchData alike, for the target to be used as the primary location when it is one of the matching primaries. This must be opt-in: existing Kotlin and Java calls keep compiling and keep today's choice.

The mapper replaces each entry of batch.primaryWarehouseLocations with the entry of batch.allPotentialWarehouseLocations that has the same id, and then calls lastOrNull with a check on warehouse?.id. If two primaries belong to warehouseId, list order alone decides between them. The batch target location, which hasWarehouse has already checked against the same warehouse just above, plays no part in that decision. That is the cause of the mismatch: the target is at hand when the primary is chosen, but it is not consulted.

Take warehouseId 7 and primaries with ids 11 and 12, in that order, both with potential-location entries in warehouse 7, and a batch target with id 11. Today the primary location is 12 while the target is 11. With the new option on, the primary becomes 11. With the option off, it is still 12, because the last match remains the default.

I make this a Boolean, preferTargetLocation, rather than a new fixed rule. Taking the last match is documented behaviour in the comments here, and some consumers probably rely on it, so silently switching everyone to the target would change results nobody asked to change. Letting the caller pass a location id would be more general, but the caller would then have to know each batch's locations before mapping. On a stream, the preferred id differs from batch to batch, whereas the target is a property of the batch itself and needs only a yes or no.

To consult the target I need all matching primaries, not only the last one. I therefore split the present chain: the mapNotNull step stays as it is, a filter with the same warehouse check yields matchingPrimaryLocations, and lastOrNull without a predicate runs on that list. Filtering and then taking the last element gives the same element as lastOrNull with the predicate, so the default path keeps its result. The target lookup goes in front of it and is skipped when the option is off or when warehouseLocation is null.

I search for the target inside matchingPrimaryLocations instead of simply returning warehouseLocation. A target can be a potential location of the warehouse without being a primary one, and calling it primary would be wrong. For example, with the same primaries 11 and 12 but a target with id 13, the lookup finds nothing and the result falls back to 12 even with the option on. Searching the list also means the returned object is the potential-location entry, just as for every other primary, and not the target object, which might carry different warehouse data. I compare ids only after unwrapping the target, so an absent target can never equal some location's missing id.

The warning for a warehouse without any primary location needs no new rule. If the list is empty, both the target lookup and lastOrNull give null, and the run block logs MissingWarehouseIdOnWHLsException as it does now. If the list has at least one entry, a target that is not among the primaries must not trigger that warning, because the last match still supplies a value. The option therefore only changes which match is picked, never whether one is found.

The option has to be available from toBatchData as well, since that extension builds the mapper itself and a stream user would otherwise have no way to set it through toBatchData. Both signatures get a default of false, which keeps Kotlin calls compiling. Java does not see Kotlin defaults, so I mark the constructor and the extension with @JvmOverloads, which also keeps the one-id forms available to Java code and to classes that are already compiled. The comments that promise the last match need the exception spelled out, or they would become false.

Tests should pin the 11 and 12 case with the option off and on, and the fallback when the target is only a potential location. They should also cover a batch without a target and a batch whose target belongs to another warehouse, where the option must still give the last match. A final case with no matching primary should check that the Single still succeeds with a null primary location. At least one of these should go through toBatchData, to prove that the flag reaches the mapper.

@@ -1,6 +1,7 @@
 /*
  * Turns an ISBatch into a BatchData limited to one warehouse id. apply picks the matching
- * warehouse, the batch target location, the last matching primary location, the potential
+ * warehouse, the batch target location, the last matching primary location (or the one that is
+ * the batch target location, when preferTargetLocation is set), the potential
  * locations and the ranked deliveries. It then wraps them in an already-completed Single, so
  * toBatchData can plug the mapper into flatMapSingle on a batch stream.
  */
@@ -13,7 +14,15 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
-class BatchToBatchDataMapper(private val warehouseId: Long) : Function<ISBatch, Single<BatchData>> {
+/**
+ * @param warehouseId the warehouse each batch is narrowed to
+ * @param preferTargetLocation whether the batch target location wins over the last match when it
+ * is itself one of the matching primary locations
+ */
+class BatchToBatchDataMapper @JvmOverloads constructor(
+    private val warehouseId: Long,
+    private val preferTargetLocation: Boolean = false
+) : Function<ISBatch, Single<BatchData>> {
 
     override fun apply(batch: ISBatch): Single<BatchData> {
         // Null when no warehouse in the batch has this id.
@@ -27,14 +36,22 @@
         }
 
         // Primary locations are first swapped for their potential-location entries with the same
-        // id, and those with no such entry are dropped; if primaries A and B both match the
-        // warehouse, B is chosen.
-        val primaryWarehouseLocation = batch.primaryWarehouseLocations
+        // id, and those with no such entry or with another warehouse are dropped.
+        val matchingPrimaryLocations = batch.primaryWarehouseLocations
             .mapNotNull { primaryLocation ->
                 batch.allPotentialWarehouseLocations.firstOrNull { primaryLocation.id == it.id }
             }
-            // Last primary location whose warehouse matches warehouseId
-            .lastOrNull { it.warehouse?.id == warehouseId }
+            .filter { it.warehouse?.id == warehouseId }
+
+        // Null unless the option is set and the batch target is one of the matching primaries.
+        val targetPrimaryLocation = warehouseLocation
+            ?.takeIf { preferTargetLocation }
+            ?.let { target -> matchingPrimaryLocations.firstOrNull { it.id == target.id } }
+
+        // If primaries A and B both match the warehouse, B is chosen, unless A is the preferred
+        // target.
+        val primaryWarehouseLocation = targetPrimaryLocation
+            ?: matchingPrimaryLocations.lastOrNull()
             ?: run {
                 // Log when none of the batch's WHLs has the warehouse
                 TimberLogger.w(MissingWarehouseIdOnWHLsException(batch.id, warehouseId))
@@ -68,7 +85,13 @@
 }
 
 /**
- * Narrows every batch the stream emits to the warehouse [warehouseId].
+ * Narrows every batch the stream emits to the warehouse [warehouseId]. With [preferTargetLocation]
+ * set, a batch target location that is also a matching primary location is used as the primary one;
+ * otherwise the last matching primary location is.
  */
-fun Observable<ISBatch>.toBatchData(warehouseId: Long): Observable<BatchData> =
-    flatMapSingle(BatchToBatchDataMapper(warehouseId))
+@JvmOverloads
+fun Observable<ISBatch>.toBatchData(
+    warehouseId: Long,
+    preferTargetLocation: Boolean = false
+): Observable<BatchData> =
+    flatMapSingle(BatchToBatchDataMapper(warehouseId, preferTargetLocation))
